When a location send is already in flight, a price calculation request waits for it to end, however long that takes. On a bad connection the request can hang with no result, neither a price nor an error. Whoever creates the calculation should be able to say how long that wait may last at most. Once the limit passes, the request should behave as it does when the points could not be sent: the connection error, or a forced calculation on a recent repeat. The running send must not be cancelled. Without a limit, nothing changes.

Before sending points, the coroutine looks at `locationListener.sendJob`. If that job is active, it calls `join()` on it and only then goes on to `blockCalculating(10)` and `sendPoints(true)`. The `join()` has no upper bound, so the duration of the whole request depends on a send that some earlier code started. If that send is stuck on a slow connection, the caller gets neither a price nor an error until it ends.

The code already has a good answer for points that do not get through. When `sent` is false and `hasRecentWait` is false, it unblocks calculation and returns the `CHECK_CONNECTION_TRY_LATER` error. When `sent` is false but `hasRecentWait` is true, it goes on with `force`. A wait that takes too long is the same situation from the user's point of view, so I want it to reach these two branches rather than a new error path of its own.

The limit becomes an optional constructor parameter, `sendWaitLimitMs`, with `null` as the default and meaning no limit. The constructor suits it because the class already receives its single collaborator there, and `invoke` keeps its signature. `requestQuanetroState` in the helper creates the object with only the helper and invokes it at once, so that call still compiles and still waits for as long as the send takes. I do not want to choose a fixed limit for everyone, because that would change results for existing callers.

A caller could instead wrap the whole call in a timeout, but that is a poor substitute. It could fire during `sendPoints(true)`, after `blockCalculating(10)` has run, and `unblockCalculating()` is only called in the branch that returns the connection error. The caller would also get a bare timeout instead of a `SendResultError` with a message. Limiting only the join keeps the rest of the sequence intact. `withTimeoutOrNull` fits here, since it returns null for its own timeout, while cancellation of the calling coroutine still propagates as it does with a plain `join()`.

When the limit passes, the old send is still running. Cancelling it would probably throw away points that are about to arrive, so I leave it alone, and `withTimeoutOrNull` only cancels the waiting. Starting `sendPoints(true)` next to it would break the rule stated in the comment, that a send in flight is joined before a new one starts. So `sent` becomes false without calling `sendPoints` when the previous send has not ended. `blockCalculating(10)` still runs first in every case, which means that both later branches start from the same blocked state as after an ordinary failed send.

Take an active send that needs 30 seconds more, with `hasRecentWait` false. Under the present lines the call waits those 30 seconds and only then tries `sendPoints(true)`. With a limit of 5000, `joinWithinLimit` returns false after about 5 seconds, `sent` is false, calculation is unblocked and the connection error comes back. If `hasRecentWait` is true in the same situation, `retry` becomes true after those 5 seconds and `calculate` runs with `force = true`. If the send needs only 2 seconds, the join ends within the limit and `sendPoints(true)` runs as it does now.

The edge values follow from `withTimeoutOrNull`. With zero or a negative limit it returns null at once, so an active send is not waited for at all, and I document that on the parameter. If no send is active, the limit plays no part, because the join is never reached and the flag keeps its initial value of true. A send that ends at the very moment the limit passes may count as unfinished. That is harmless, since the user can simply repeat the request.

Two comments have to follow the behaviour. The file header says that a repeat within a minute can go ahead with force when sending points failed, and the comment above `retry` says that force is set only when sending failed. Both must also cover a send that was skipped. I also log when the limit is reached, because the existing `send locs false` message alone would not tell a skipped send from a failed one.

A test should use a job that stays active and a short limit. It should check that `sendPoints` is not called, that the job is still active afterwards, and that the result is the connection error with calculation unblocked. A second case with a recent previous call should expect `calculate` with `force` set to true. A third should leave the limit out, complete the job late, and check that the points are sent only after it ends.

@@ -4,7 +4,8 @@
  * points and then asks the helper to calculate. Each failed step returns a SendResultError
  * carrying a message from apiErrorUtils. pendingWaitSeconds and lastCalcTimeMs on the helper carry
  * over between calls, which lets a repeat within a minute go ahead with force even when sending
- * points failed.
+ * points failed or was skipped. Sending is skipped when a send already in flight outlasts the
+ * optional wait limit; without a limit the call waits for that send as long as it takes.
  */
 package quanetro
 
@@ -12,10 +13,19 @@
 import app.pritenia.ErrorOperationResult
 import app.settings2.WorkStatusManager
 import app.utils.AppUtils
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class QuanetroSyncCoroutine(private val quanetroHelper: QuanetroHelper) {
+/**
+ * @param sendWaitLimitMs the longest time in milliseconds to wait for a location send that is
+ * already in flight. null waits until that send ends, zero or less does not wait for it at all.
+ * The send itself is not cancelled when the limit passes.
+ */
+class QuanetroSyncCoroutine(
+    private val quanetroHelper: QuanetroHelper,
+    private val sendWaitLimitMs: Long? = null
+) {
 
     suspend operator fun invoke(): Any? {
         val locationListener = quanetroHelper.locationListener
@@ -54,25 +64,46 @@
             return SendResultError(apiErrorUtils.getErrorCodeMessage(ErrorCode.QUANETRO_ORDER_NOT_FOUND))
         }
         val job = locationListener.sendJob
-        // Any send already in flight is joined before a new send starts.
+        // Any send already in flight is joined before a new send starts. With a wait limit it may
+        // still be running afterwards.
+        var previousSendEnded = true
         if (job != null && job.isActive) {
             AppUtils.log("QuanetroHelper", "wait for locs sent")
             if (locationListener.sendJob?.isActive == true) {
-                locationListener.sendJob?.join()
+                previousSendEnded = joinWithinLimit { locationListener.sendJob?.join() }
+                if (!previousSendEnded) {
+                    AppUtils.log("QuanetroHelper", "wait for locs limit reached")
+                }
             }
         }
         // Calculation is blocked before sending; on this path it is unblocked only when the
         // connection error is returned.
         quanetroHelper.blockCalculating(10)
-        val sent = locationListener.sendPoints(true)
+        // No new send is started next to one that is still running; that counts as not sent.
+        val sent = previousSendEnded && locationListener.sendPoints(true)
         AppUtils.log("QuanetroHelper", "send locs $sent")
         if (!sent && !hasRecentWait) {
             quanetroHelper.unblockCalculating()
             return SendResultError(apiErrorUtils.getErrorCodeMessage(ErrorCode.CHECK_CONNECTION_TRY_LATER))
         }
-        // Force is set only when sending failed but a recent wait allowed the call to go on.
+        // Force is set only when sending failed or was skipped but a recent wait allowed the call
+        // to go on.
         val retry = !sent && hasRecentWait
         return quanetroHelper.calculate(order, state, force = retry)
             ?: SendResultError(apiErrorUtils.getDefaultErrorMessage())
     }
+
+    // Returns false if sendWaitLimitMs passed before join returned. Only the waiting is given up
+    // then, the joined job keeps running.
+    private suspend fun joinWithinLimit(join: suspend () -> Unit): Boolean {
+        if (sendWaitLimitMs == null) {
+            join()
+            return true
+        }
+        val ended = withTimeoutOrNull(sendWaitLimitMs) {
+            join()
+            true
+        }
+        return ended == true
+    }
 }
